An embedded summary field can only be switched to another summary when the caller already holds a complete field definition for it. Code that knows only the ID of the wanted summary must first build a definition, although the command keeps nothing but the ID. Let callers request the change with the summary field ID alone, with invalid arguments rejected up front. Existing callers must see no difference.

The constructor takes a `FieldDefinition` and uses it for one thing only: it reads `newFieldDefinition.getFieldID()`, casts the result to `SummaryFieldID` and stores it in `newFieldId`. The comment there says why: undo and redo work from IDs so that they can resolve or recreate the field. The definition object is therefore just a carrier for the ID, yet a caller cannot get a command without one. Someone who holds only the ID of a summary that the report does not contain yet has to produce a definition merely to have it taken apart again.

The natural fix is to make the constructor accept what it really stores, a `SummaryFieldID`, and let the existing factory do the extraction at its return statement. A second factory, `createFromFieldID`, then passes a caller's ID straight through. I prefer this to turning the ID into a definition inside the new factory, because that would probably touch the report before the command is ever run, and recreating the field is already meant to happen during redo. I also give the factory its own name instead of overloading `create`: with two overloads differing only in that parameter, a literal null in that position would no longer compile.

It is tempting to have `create` delegate to the new factory, but the two would not be quite equivalent. Today a definition whose `getFieldID()` returns null still yields a command, since casting null succeeds, whereas the new factory rejects a null ID. Keeping `create` on the constructor directly preserves that result. The ID is now read just before the superclass constructor runs instead of just after, which should not matter for what looks like a plain getter.

The old side still needs checking in the new factory, because the constructor casts the ID of the element's current definition to `SummaryFieldID`. Testing that definition with `instanceof SummaryFieldDefinition` covers two cases at once, as a null definition fails the test as well. Both lead to `InvalidArgumentException`, as do a null document, text object, element or ID.

Take an element holding a summary with ID A and a wanted summary with ID B. At present the caller must supply a definition D whose `getFieldID()` gives B, and the command ends up with `oldFieldId` A and `newFieldId` B. With the new factory, passing B itself gives the same pair and no D is needed. If the element holds a database field instead, passing B throws `InvalidArgumentException` and no command is built. Tests should pin down both of these, the null ID case, and a redo followed by an undo with an ID the report does not know yet, checking that the element ends up on B and then back on A.

@@ -16,15 +16,15 @@
      * @param reportDocument Non-null ReportDocument
      * @param textObject Non-null TextObject containing Embedded FieldDefinition.
      * @param fieldEle Non-null ParagraphElement which defines the embedded field
-     * @param newFieldDefinition FieldDefinition which will be used to redefine the fieldelement.
+     * @param newFieldId ID of the summary field which will be used to redefine the fieldelement.
      */
     private ChangeEmbeddedSummaryFieldDefinitionCommand(final ReportDocument reportDocument, final TextObject textObject, final FieldElement fieldEle,
-        final FieldDefinition newFieldDefinition, boolean withAggregate)
+        final SummaryFieldID newFieldId, boolean withAggregate)
     {
         super(reportDocument, "ChangeEmbeddedSummaryFieldDefinitionCommand", textObject, fieldEle, withAggregate);
         // Only field IDs are kept, not definitions, so undo and redo can resolve or recreate the
         // field even if the definition object was replaced.
-        this.newFieldId = (SummaryFieldID)newFieldDefinition.getFieldID();
+        this.newFieldId = newFieldId;
         this.oldFieldId = (SummaryFieldID)fieldEle.getFieldDefinition().getFieldID();
     }
 
@@ -49,7 +49,32 @@
         {
             throw new InvalidArgumentException();
         }
-        return new ChangeEmbeddedSummaryFieldDefinitionCommand(reportDocument, textObject, fieldEle, newFieldDefinition, withAggregate);
+        return new ChangeEmbeddedSummaryFieldDefinitionCommand(reportDocument, textObject, fieldEle, (SummaryFieldID)newFieldDefinition.getFieldID(), withAggregate);
+    }
+
+    /**
+     * Creates a ChangeEmbeddedSummaryFieldDefinitionCommand from the ID of the new summary field. The report does not need to contain
+     * a field with this ID yet; a missing field is created when the command is applied.
+     * @param reportDocument Non-null ReportDocument
+     * @param textObject Non-null TextObject containing Embedded FieldDefinition.
+     * @param fieldEle Non-null ParagraphElement which defines the embedded field
+     * @param newFieldId Non-null ID of the summary field which will be used to redefine the fieldelement.
+     * @throws InvalidArgumentException if an argument is null or the field element does not hold a summary field.
+     */
+    public static Command createFromFieldID(final ReportDocument reportDocument, final TextObject textObject, final FieldElement fieldEle,
+        final SummaryFieldID newFieldId, boolean withAggregate) throws CrystalException
+    {
+        if (fieldEle == null || reportDocument == null || textObject == null || newFieldId == null)
+        {
+            throw new InvalidArgumentException();
+        }
+        // The ID of the current definition is cast to SummaryFieldID, so it must be a summary. A
+        // missing definition fails this check as well.
+        if (!(fieldEle.getFieldDefinition() instanceof SummaryFieldDefinition))
+        {
+            throw new InvalidArgumentException();
+        }
+        return new ChangeEmbeddedSummaryFieldDefinitionCommand(reportDocument, textObject, fieldEle, newFieldId, withAggregate);
     }
 
     /**
